Before a downloaded item plays online, the source request always waits up to a fixed 5000 ms, and the local file cannot start until it answers or times out. Integrators need to set this wait themselves, for example shorter on slow networks, with the current behaviour kept by default.

Online, loadContent calls requestSource, and requestSource hands the signed GET to playerData.taskStarter with setTimeout(5000) hard-coded. Every outcome of that request, whether success, business error or network failure, ends in startPlayback(true). A network failure falls through to the shared tail that sets authFailed and calls startPlayback(true). So on a poor connection the downloaded file, which could play straight away, sits behind a full 5000 ms wait. Nothing outside the class can change that number, so an app that prefers a quicker local start, or one that tolerates a slower server, has no way to say so.

I want a per-instance timeout with a public setter, setSourceTimeout, defaulting to the same 5000 ms through a named constant. requestSource then passes that field to setTimeout. I prefer a setter over a new constructor parameter because VideoPlayerControl builds the fetcher with the three-argument constructor and calls loadContent on it, and that must keep compiling and behaving exactly as it does now. A setter also matches how the callback is already supplied through setCallback. I also prefer it over a parameter on loadContent, which would change a public signature callers already use.

For edge cases, a zero or negative value is not a sensible timeout, so the setter maps it back to the default rather than passing it through. The field is read when requestSource calls execute. A change made while a request is in flight therefore only affects the next request, and the in-flight task keeps the timeout it started with. The comment above the execute call mentions 5000 ms and has to be updated to match. A test should pin three cases: with no setter call, setTimeout receives 5000; after setSourceTimeout(2000) it receives 2000; after setSourceTimeout(0) or setSourceTimeout(-1) it receives 5000 again.

For example, an app that never calls the setter sees the same behaviour as today: setTimeout(5000), then either the response or the failure handler and local playback. An app that calls setSourceTimeout(1500) before loadContent gets setTimeout(1500). If the server is unreachable, the network-error branch reports, sets authFailed and starts the local file after about 1.5 s instead of about 5 s.

@@ -78,11 +78,25 @@
      * it, then startPlayback resets it to the current time.
      */
     private long startTime;
+    private static final int DEFAULT_SOURCE_TIMEOUT_MS = 5000;
+    /**
+     * Timeout in milliseconds for the source request. Local playback waits for the request to
+     * finish, so a shorter value starts the downloaded file sooner on a slow network.
+     */
+    private int sourceTimeoutMs = DEFAULT_SOURCE_TIMEOUT_MS;
 
     public PlayerSourceFetcher(Context context, PlayData playerData, MgtvPlayerView playerView) {
         this.playerView = playerView;
         this.playerData = playerData;
         this.context = context;
+    }
+
+    /**
+     * Sets the timeout used by the next requestSource call; a request already in flight keeps its
+     * own. Values of zero or below restore the default of 5000 ms.
+     */
+    public void setSourceTimeout(int timeoutMs) {
+        this.sourceTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SOURCE_TIMEOUT_MS;
     }
 
     private String addFileScheme(String str) {
@@ -379,10 +393,10 @@
         if (playerData.httpTask != null) {
             playerData.taskStarter.cancel(playerData.httpTask);
         }
-        // The task is stored so the next call can cancel it. The 5000 ms timeout applies to this
-        // request, and the anonymous callback casts each response to PlayerAuthDataEntity before
-        // handing it to the handlers.
-        playerData.httpTask = playerData.taskStarter.setTimeout(5000).execute(url, httpParams, new ImgoHttpCallBack() {
+        // The task is stored so the next call can cancel it. The configured timeout (5000 ms unless
+        // setSourceTimeout changed it) applies to this request, and the anonymous callback casts
+        // each response to PlayerAuthDataEntity before handing it to the handlers.
+        playerData.httpTask = playerData.taskStarter.setTimeout(sourceTimeoutMs).execute(url, httpParams, new ImgoHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((PlayerAuthDataEntity) o);
